When a permission is missing, callers learn only that it is missing. They cannot tell a refusal that can be asked again from one the system will no longer prompt for, or from a permission whose app-op is switched off, so a screen may keep asking when only system settings can help. Let a screen request several permissions together, get the reason for each, and open the app's settings page. The stream of denied names should ask for everything missing in one request and also report permissions whose app-op is off. Existing single-permission listener callers keep their results.

The listener form of requestPermission ends in one call, onGrantedResult with a boolean. When it delivers false, the screen behind it knows nothing more. The user may have said no once, may have ticked the box that stops further prompts, or may have granted the permission while its app-op is off. Only the first case is helped by asking again.

The stream form has a related gap. It drops names for which isGranted is already true, sends each remaining name to its own rxPermissions.request, and passes the name on only when that request yields false. The listener form combines the request's answer with isOpsPermissionGranted, but the stream does not. The two therefore disagree about a permission that the package manager grants and the app-op blocks.

Take CAMERA and RECORD_AUDIO, both granted by the package manager, with the camera's app-op off. Today the filter keeps CAMERA, because isGranted covers both checks. The request then probably answers true without a dialog, since the runtime permission is already held. The inner filter discards that true and the stream ends empty, which its own comment defines as nothing missing. With the new code the same input emits CAMERA. The video call and chat video recording screens both use this stream, so they are where the wrong answer would matter.

The stream also starts one request per name through flatMap. Android handles one permission request per activity at a time, so two overlapping requests depend on how the project's RxPermissions class queues them, which still has to be checked. Putting all missing names into a single request removes the question. The visible cost is timing: denied names now arrive together after the whole set is answered, rather than possibly one by one.

For the reason itself I want four outcomes: granted, denied but askable, denied with no further prompt, and blocked by the app-op. An enum, PermissionState, fits because the outcomes exclude each other. A small needSettings method on it groups the last two, since that is the question a screen really asks. A map from name to state keeps the requested order if it is a LinkedHashMap, and it saves a separate result class.

Telling the two kinds of denial apart relies on ActivityCompat.shouldShowRequestPermissionRationale. That flag is false before the first request and false again once prompts are suppressed, so on its own it is ambiguous. It means something only straight after a request. I therefore pass an asked argument into the state calculation and conclude DENIED_FOREVER only when a request has just been answered. Without a request, a missing permission is plain DENIED.

This matters in the catch block around the RxPermissions constructor. If construction fails, nobody has been prompted, yet the listener still gets an answer today. With asked set to false, a camera permission that was never requested is reported as DENIED, not as something only settings can repair. For the boolean listener the answer stays false in that case, unless the permission has been granted in the meantime.

One ambiguity remains. If the very first dialog is dismissed without a choice, some platform versions leave the rationale flag false, and the result reads as DENIED_FOREVER although another prompt might work. I accept that, because the state only guides which button a screen shows and the settings page still lets the user grant the permission. A permission absent from the manifest ends up in the same state, but that is a programming mistake.

I considered widening the existing listener interface. Implementations already exist in activities such as the contact and camera screens, and a new abstract method would break every one of them. Overloading the existing request methods with a second listener type is also unattractive, because a call passing null would become ambiguous. A separate public method, requestPermissions, with its own OnPermissionStatesListener avoids both problems.

The private single-permission method then becomes a thin adapter over the new one. It asks for one name and turns the state for that name into state == GRANTED. The early return when nothing is missing, the silent end for a finishing activity and the log on error all serve both entry points, so there is one set of rules. I keep this path on the calling thread, as now. Routing it through the stream would bring in Schedulers.io, and a request answered synchronously could then call a listener off the main thread.

After a request I read the state of each name afresh instead of trusting the emitted Boolean, because for several names a single Boolean cannot say which one failed. For example, suppose CAMERA is refused once and RECORD_AUDIO is granted with its app-op on. The emitted value is presumably false, while the map says DENIED for CAMERA and GRANTED for RECORD_AUDIO. Two separate calls to the boolean listener would say false and true, without the hint that the camera can be asked for again.

The stream keeps building RxPermissions while the method is being called, as the present field initializer does, so a constructor failure still surfaces at the same point. Finding the missing names moves inside defer, so it still happens on subscription and on the io scheduler. When nothing is missing the stream completes empty without any request. The permissions parameter has to be final because the deferred function captures it.

Opening settings is the other half of the feature, since knowing that only settings help is little use without a way there. openAppSettings starts the application details screen for this package. It sets the new-task flag when the context is not an activity, because Android requires it there. It returns false when no such screen exists, so the caller can show text instead. It never runs by itself, since leaving the app should remain the screen's decision.

Tests should pin the state table first: package-manager denied with the rationale flag true gives DENIED, flag false after a request gives DENIED_FOREVER, the same flag without a request gives DENIED, and granted with the app-op off gives OPS_BLOCKED. Then the stream should emit the app-op-blocked name, issue exactly one request for two missing names, and make none when everything is held. Finally, the single listener should receive true immediately for a held permission and false for each of the three other states.

@@ -2,15 +2,18 @@
  * Wraps Android runtime-permission checks and requests around the project's RxPermissions class,
  * and adds a few location, notification and file-URI helpers. A permission counts as granted only
  * when both the package-manager check and its matching app-op allow it, and every check and
- * request path goes through the single-permission isGranted. Requests come in three forms. One
+ * request path goes through the single-permission isGranted. Requests come in four forms. One
  * returns the raw RxPermissions Observable. One returns an Observable of the names still denied
- * after asking. One reports to a listener: it skips the request when the permission is already
- * held and drops it when the activity is finishing or destroyed.
+ * after asking. One reports the state of each of several permissions to a listener: it skips the
+ * request when all are already held and drops it when the activity is finishing or destroyed. One
+ * does the same for a single permission and reports only whether it is granted.
  */
 package com.brirevan.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,9 +33,14 @@
 import com.brirevan.log.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +70,38 @@
     private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
     private static final String PERMISSION_ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * 权限状态，说明权限为什么不可用
+     */
+    public enum PermissionState {
+        /** 已授权 */
+        GRANTED,
+        /** 被拒绝，可以再次弹窗请求 */
+        DENIED,
+        /** 被拒绝并且系统不再弹窗 */
+        DENIED_FOREVER,
+        /** 已授权，但对应的AppOps被关闭 */
+        OPS_BLOCKED;
+
+        /**
+         * 是否只能到系统设置页打开
+         */
+        public boolean needSettings() {
+            return this == DENIED_FOREVER || this == OPS_BLOCKED;
+        }
+    }
+
+    /**
+     * 多个权限的请求结果回调
+     */
+    public interface OnPermissionStatesListener {
+
+        /**
+         * @param states 每个权限名称对应的状态，顺序和请求时一致
+         */
+        void onPermissionStates(@NonNull Map<String, PermissionState> states);
+    }
 
 
     /**
@@ -214,52 +254,89 @@
      * @return 被拒绝的权限
      */
     @NonNull
-    public static Observable<String> requestPermission(final Activity activity, String... permissions) {
+    public static Observable<String> requestPermission(final Activity activity, final String... permissions) {
         // A null array gives Observable.empty(), so no permission is requested.
         if (permissions == null) {
             return Observable.empty();
         } else {
             // The stream emits only names that are still denied after asking. Names already
-            // granted are dropped by the first filter before any request, and each remaining name
-            // goes to its own rxPermissions.request and is passed on only when that request yields
-            // false. An empty stream therefore means nothing is missing.
-            return Observable.from(permissions)
-                    .filter(new Func1<String, Boolean>() {
+            // granted are left out before any request, and the rest go into one
+            // rxPermissions.request. A name is passed on when its state afterwards is anything
+            // but GRANTED, which includes a granted permission whose app-op is off. An empty
+            // stream therefore means nothing is missing.
+            final RxPermissions rxPermissions = new RxPermissions(activity);
+            return Observable
+                    .defer(new Func0<Observable<Map<String, PermissionState>>>() {
                         @Override
-                        public Boolean call(String permission) {
-                            return !isGranted(activity, permission);
+                        public Observable<Map<String, PermissionState>> call() {
+                            String[] missing = findMissing(activity, permissions);
+                            if (missing.length == 0) {
+                                return Observable.empty();
+                            }
+                            return askStates(rxPermissions, activity, missing, missing);
                         }
                     })
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new Func1<String, Observable<String>>() {
-                        // This field initializer runs once, when the Func1 is created during the
-                        // requestPermission call, so one RxPermissions instance serves every name
-                        // in that call.
-                        RxPermissions rxPermissions = new RxPermissions(activity);
-
+                    .flatMap(new Func1<Map<String, PermissionState>, Observable<String>>() {
                         @Override
-                        public Observable<String> call(final String permission) {
-                            return rxPermissions.request(permission)
-                                    .filter(new Func1<Boolean, Boolean>() {
-                                        @Override
-                                        public Boolean call(Boolean result) {
-                                            return !result;
-                                        }
-                                    }).map(new Func1<Boolean, String>() {
-                                        @Override
-                                        public String call(Boolean result) {
-                                            // The Boolean is discarded and replaced by the
-                                            // captured name, turning each denial into the
-                                            // permission that was denied.
-                                            return permission;
-                                        }
-                                    });
+                        public Observable<String> call(Map<String, PermissionState> states) {
+                            List<String> denied = new ArrayList<>();
+                            for (Map.Entry<String, PermissionState> entry : states.entrySet()) {
+                                if (entry.getValue() != PermissionState.GRANTED) {
+                                    denied.add(entry.getKey());
+                                }
+                            }
+                            return Observable.from(denied);
                         }
                     })
-                    .subscribeOn(Schedulers.io())
-            ;
-        }
-
+                    .subscribeOn(Schedulers.io());
+        }
+
+    }
+
+    private static String[] findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static Observable<Map<String, PermissionState>> askStates(RxPermissions rxPermissions, final Activity activity,
+                                                                      String[] missing, final String[] permissions) {
+        return rxPermissions.request(missing)
+                .map(new Func1<Boolean, Map<String, PermissionState>>() {
+                    @Override
+                    public Map<String, PermissionState> call(Boolean granted) {
+                        // One Boolean covers the whole request, so each name is looked up again.
+                        LogUtil.d(TAG, "permission granted:" + granted);
+                        return collectStates(activity, permissions, true);
+                    }
+                });
+    }
+
+    private static Map<String, PermissionState> collectStates(Activity activity, String[] permissions, boolean asked) {
+        Map<String, PermissionState> states = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            states.put(permission, resolveState(activity, permission, asked));
+        }
+        return states;
+    }
+
+    private static PermissionState resolveState(Activity activity, String permission, boolean asked) {
+        if (isGranted(activity, permission)) {
+            return PermissionState.GRANTED;
+        }
+        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return PermissionState.OPS_BLOCKED;
+        }
+        // The rationale flag is false before the first request as well as after the user has
+        // stopped further prompts, so it is trusted only right after a request.
+        if (asked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return PermissionState.DENIED_FOREVER;
+        }
+        return PermissionState.DENIED;
     }
 
     private static boolean isOpsPermissionGranted(Context context, String permission) {
@@ -273,12 +350,31 @@
 
 
     private static void requestPermission(final Activity activity, @Nullable final OnPermissionRequestListener listener, final String permission) {
-
-        // Already held: the listener gets true at once, and no RxPermissions is built.
-        if (isGranted(activity, permission)) {
+        requestPermissions(activity, new OnPermissionStatesListener() {
+            @Override
+            public void onPermissionStates(@NonNull Map<String, PermissionState> states) {
+                if (listener != null) {
+                    listener.onGrantedResult(states.get(permission) == PermissionState.GRANTED);
+                }
+            }
+        }, permission);
+    }
+
+    /**
+     * 一次请求多个权限，并返回每个权限的状态
+     *
+     * @param activity    请求权限的activity
+     * @param listener    回调，activity已经关闭时不会回调
+     * @param permissions 权限名称
+     */
+    public static void requestPermissions(Activity activity, @Nullable final OnPermissionStatesListener listener, String... permissions) {
+
+        // All held: the listener gets the states at once, and no RxPermissions is built.
+        String[] missing = findMissing(activity, permissions);
+        if (missing.length == 0) {
             LogUtil.d(TAG, "permission isGranted:" + true);
             if (listener != null) {
-                listener.onGrantedResult(true);
+                listener.onPermissionStates(collectStates(activity, permissions, false));
             }
             return;
         }
@@ -299,21 +395,20 @@
         RxPermissions rxPermissions;
         try {
             // If RxPermissions cannot be built from this activity, the listener still gets an
-            // answer: the current granted state, which is false unless it changed since the first
-            // check.
+            // answer: the current states. Nobody was asked, so none of them is DENIED_FOREVER.
             rxPermissions = new RxPermissions(activity);
         } catch (Exception e) {
             LogUtil.e(e);
             if (listener != null) {
-                listener.onGrantedResult(isGranted(activity, permission));
+                listener.onPermissionStates(collectStates(activity, permissions, false));
             }
             return;
         }
 
-        // Each value from the request is forwarded after a second app-op check, so a grant in the
-        // dialog whose app-op is denied still reports false. On error only a log is written and
-        // the listener gets no call.
-        rxPermissions.request(permission).subscribe(new Subscriber<Boolean>() {
+        // The states are read after the request is answered, so a grant in the dialog whose
+        // app-op is denied reports OPS_BLOCKED. On error only a log is written and the listener
+        // gets no call.
+        askStates(rxPermissions, activity, missing, permissions).subscribe(new Subscriber<Map<String, PermissionState>>() {
             @Override
             public void onCompleted() {
 
@@ -325,10 +420,9 @@
             }
 
             @Override
-            public void onNext(Boolean granted) {
-                LogUtil.d(TAG, "permission granted:" + granted);
+            public void onNext(Map<String, PermissionState> states) {
                 if (listener != null) {
-                    listener.onGrantedResult(granted && isOpsPermissionGranted(activity, permission));
+                    listener.onPermissionStates(states);
                 }
             }
         });
@@ -342,6 +436,28 @@
     public static boolean isNotificationEnabled(Context context) {
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
         return managerCompat.areNotificationsEnabled();
+    }
+
+    /**
+     * 打开当前app的系统设置页，用于只能在设置页打开的权限
+     *
+     * @param context context
+     * @return {@code true}已打开，{@code false}系统没有对应的页面
+     */
+    public static boolean openAppSettings(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // A context that is not an activity can only start the page in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(e);
+            return false;
+        }
     }
 
     /**
